In the random password dialog, asking for another password can leave the dialog inconsistent. If generation yields nothing, the field keeps showing the previous password, but the helper's title has already been replaced with the empty result, so "use" hands on something other than what the user sees. A failed generation should leave the previous password both shown and in use. Successful generation should work as before.

The branch for action 1 assigns the result of `RandomTextGenerator.generate` straight to `helper.title`, and only afterwards checks whether that title is null or empty. The check guards `binding.pwShowPassword.setText`, but not the assignment. The branch's own comment says that "use" hands on the helper's title, so the title and the visible field are meant to hold the same password. After a null or empty result they do not, because the title has lost its old value while the field still shows it.

Suppose the title and the field both hold "aB3x" and the user asks for another password. If `generate` returns "Qz7k", the present lines put "Qz7k" in both places, and the new lines do the same. If `generate` returns an empty string, the present lines leave the title empty and the field at "aB3x", so "use" passes on an empty password while the user is looking at "aB3x". With the new lines, both stay at "aB3x". A null result behaves the same way as an empty one. An empty result probably comes from a length of zero or from having no character kinds selected, but that depends on the generator and still has to be checked.

The fix is to hold the result in a local value, test it, and write to the title and the field only when there is a password to write. I could instead clear the field on an empty result, which would also make the two agree. However, the existing check already chooses to keep the previous text on screen, and an empty password is of no use to anyone. Keeping the last good password in both places follows that choice and only corrects the half that ignores it.

I put this in a small private function, `showNewPassword`, which returns early when there is nothing to show. Because the early return leaves only that function, the click still reaches `SensorsDataAutoTrackHelper.trackViewOnClick` whether or not a password was generated, as it does today. The comment that describes the title being overwritten becomes false, so it goes, and the rule that both values change together is stated on the function. The "again" button in the random password dialog uses action 1 with the helper and the binding, and it needs no change.

The one difference that other code can notice is that `helper.title` no longer becomes null or empty through this click if it held a password before. Code that relies on an empty title to detect a failed generation would be affected; I think that is unlikely, but it should be checked. A test should start with a known title and field text, make the generator return an empty result, click, and assert that both values are unchanged. A second case should use a normal result and assert that the title and the field both hold the new password.

@@ -65,13 +65,7 @@
             1 -> {
                 val helper = first as PwDeleteDialogHelper
                 val binding = second as PwDialogRadomLayoutBinding
-                // The new password is kept as the helper's title, so "use" hands on the one shown.
-                helper.title = RandomTextGenerator.generate(helper.length, helper.items)
-                // A null or empty result leaves the password field showing its previous text, even
-                // though the helper's title has already been overwritten.
-                if (!helper.title.isNullOrEmpty()) {
-                    binding.pwShowPassword.setText(helper.title)
-                }
+                showNewPassword(helper, binding)
                 SensorsDataAutoTrackHelper.trackViewOnClick(view)
             }
             // The listener may be null; the dialog is cancelled either way.
@@ -130,4 +124,21 @@
             }
         }
     }
+
+    /**
+     * Generates a random password and puts it in both the helper's title and the password field.
+     * "Use" hands on the title, so the two must change together: a null or empty result leaves
+     * both with the previous password.
+     */
+    private fun showNewPassword(
+        helper: PwDeleteDialogHelper,
+        binding: PwDialogRadomLayoutBinding
+    ) {
+        val password = RandomTextGenerator.generate(helper.length, helper.items)
+        if (password.isNullOrEmpty()) {
+            return
+        }
+        helper.title = password
+        binding.pwShowPassword.setText(password)
+    }
 }
